The player tests cover each control bar key in only one direction and never at its far end. Seeking is checked going right from 0 and going left while already at 0, but never stepping back from inside the clip. Volume is checked one step up and one step down from wherever the stream happens to be, but never at its limits. Leaving is checked only after the two-second BACK window has lapsed, never with a second BACK pressed later inside it. I want cases that pin down these reverse directions and limits, so that a regression in the clamping or in the window timing fails a test.

Each player test opens lesson 32, clip 1, through `player()`, waits for the URL with `fetched()`, and then drives the control bar with `tv.key`. The assertions read the result back through `video().getCurrentPosition()`, the `AudioManager` music stream, and `ShadowToast`. Taken together they cover the control bar thinly. Each control is tried from one starting point only, and the upper ends are reached once, for seeking.

For seeking there are two checks. In `controlsPauseSeekAndTurnTheVolumeOncePrepared`, one Right from 0 gives exactly `czControllView.SEEK_STEP`. In `seekStaysWithinTheClip`, one Left at 0 stays at 0, and a run of Rights clamps at `Tv.CLIP_MS`. No test presses Left from a position above 0. A controller that ignored Left, or that jumped straight to 0 on Left, would pass every current assertion. A step size that differs between the two directions would also go unnoticed. I want a case that moves right twice to `2 * SEEK_STEP` and then presses Left once, expecting exactly `SEEK_STEP`. It should then press Left twice more. The first of those lands on 0 and the second would go below 0, so the clamp at the start is exercised from a live position rather than only from the initial one. This relies on `CLIP_MS` being at least two steps long. Going by the seek loop, which divides the clip into steps, that is probably so.

Volume is in a similar state. The current test reads the stream volume, presses Up, expects `volume + 1`, presses Down, and expects `volume` again. That pins the step size, but only in the middle of the range. Neither end of the music stream is ever reached. If the controller computed the new level itself and passed something past the maximum or below 0 to the audio manager, nothing would catch it. The same holds for a controller that stopped reacting after hitting an end. `AudioManager.getStreamMaxVolume(STREAM_MUSIC)` gives the upper bound without hard-coding a number, because the test audio manager reports its own maximum. The new case presses Up `max + 1` times and expects `max`. It then presses Down `max + 1` times and expects 0. The extra press in each direction is what makes the check mean something. Pressing exactly `max` times from an unknown start proves nothing about clamping. One press beyond the full range always overshoots, whatever volume the stream started at.

Hitting the ends should not close the player or stop the clip. So the volume case also asserts that `tv.top()` is still the same `PlayActivity` and that `video().isPlaying()` is still true. If one of the edge presses fell through to some other handler, that shows up here.

For leaving, `backTwiceWithinTwoSecondsClosesPlayer` presses BACK, waits 2000 ms, presses BACK and expects the player to stay, then presses BACK again and expects `CatActivity` on top. The closing press comes immediately after the second one, so the test never shows that a BACK arriving later inside the window still counts. Suppose the window check were written the wrong way round, or measured from the wrong press. The immediate third press would still close the player, because zero elapsed time passes almost any comparison. I want a case that waits 1500 ms after the first BACK, which is well inside the window the comment describes. The second BACK there should close the player.

That case also makes a distinction the current test cannot. When the second BACK is inside the window, the player closes without showing a second warning. When it is outside, the same warning shows again. `ShadowToast.shownToastCount()` counts the toasts shown in the test. So the new case expects a count of 1 when the player closes. The existing test gains an assertion that after the lapsed second BACK the count is 2 and the latest text is still "再次点击，退出视频". That tightens the existing test without loosening anything it already checks. Today that test only looks at the latest toast text, which was already the warning after the first press, so a missing second warning would go unseen.

There is one timing interaction to keep in mind. `player()` opens the activity, and the URL fetch starts after one second of `tv` time. The 1500 ms wait therefore lets the fetch start and probably finish, so the second BACK lands on a player that is probably already playing. That suits me, since BACK should close the player whether or not the clip has started. If BACK were swallowed by the control bar once the clip is prepared, this case would expose it. The existing back test already crosses the fetch's start before its closing press. Its last two BACK presses come after a wait of exactly 2000 ms, so the reply is probably in by then too. Checking this with the new case still has value.

Several of these cases press the same key many times, and the seek test already loops `for (int i = 0; i <= Tv.CLIP_MS / czControllView.SEEK_STEP; i++)`. A small private helper that presses one key a given number of times, next to `video()`, keeps the new cases short. Writing four more `for` loops would bury the assertions. I also switch the existing seek loop to the helper, with a count of `CLIP_MS / SEEK_STEP + 1`. The old loop runs from 0 up to and including `CLIP_MS / SEEK_STEP`, which is exactly that many iterations, so the test presses Right the same number of times as before. Its comment needs a small rewording because it talks about "the loop". It still says the steps add up past the end and the last one is clamped to `CLIP_MS`.

I considered folding the reverse-seek and volume-limit checks into `controlsPauseSeekAndTurnTheVolumeOncePrepared`. That test already draws the control bar and checks pixels at x 125 and x 900. The filled track it samples depends on the position left at the end of the test, so more seeks there would move the fill's end and could break the 900 check. Separate cases also name what failed more clearly. I also thought about seeking left from the clamped end at `CLIP_MS`. Being at the very end may interact with completion handling, which `tv.clipEnd()` models separately, so I start from two steps in instead.

Here are example values. Let `SEEK_STEP` be s. Under the new seek case, Right twice gives 2s, Left once gives s, and Left twice more gives 0 rather than −s. Today no test runs that sequence, so a Left handler that did nothing would leave the position at 2s undetected. For volume, if the test stream reports a maximum of 15, the case presses Up 16 times and expects 15, then presses Down 16 times and expects 0. For BACK, a press at t, another at t + 1500 closes the player with one toast shown. A press at t and another at t + 2000 keeps the player open with two toasts shown.

No imports change. `AudioManager`, `ShadowToast`, the key codes and the assertion methods are all imported already. `getStreamMaxVolume` and `shownToastCount` belong to classes the file already uses. Nothing outside the test file is touched, and every existing assertion stays as it is.

@@ -55,6 +55,13 @@
 
 	private CzVideoView video() {
 		return Tv.find(tv.top().getWindow().getDecorView(), CzVideoView.class);
+	}
+
+	/** Presses the given key the given number of times. */
+	private void press(int key, int times) {
+		for (int i = 0; i < times; i++) {
+			tv.key(key);
+		}
 	}
 
 	@Test
@@ -136,12 +143,42 @@
 		fetched();
 		tv.key(KEYCODE_DPAD_LEFT);
 		assertEquals(0, video().getCurrentPosition());
-		// The loop runs CLIP_MS / SEEK_STEP + 1 times, so the steps add up past the clip's end and
-		// the last one is clamped to CLIP_MS.
-		for (int i = 0; i <= Tv.CLIP_MS / czControllView.SEEK_STEP; i++) {
-			tv.key(KEYCODE_DPAD_RIGHT);
-		}
+		// Right is pressed CLIP_MS / SEEK_STEP + 1 times, so the steps add up past the clip's end
+		// and the last one is clamped to CLIP_MS.
+		press(KEYCODE_DPAD_RIGHT, Tv.CLIP_MS / czControllView.SEEK_STEP + 1);
 		assertEquals(Tv.CLIP_MS, video().getCurrentPosition());
+	}
+
+	@Test
+	public void leftStepsBackOneSeekStepAndStopsAtTheStart() throws Exception {
+		player();
+		fetched();
+		press(KEYCODE_DPAD_RIGHT, 2);
+		assertEquals(2 * czControllView.SEEK_STEP, video().getCurrentPosition());
+		// One Left takes back exactly one step, the same size as a Right.
+		tv.key(KEYCODE_DPAD_LEFT);
+		assertEquals(czControllView.SEEK_STEP, video().getCurrentPosition());
+		// Two more Lefts overshoot the start, and the second is clamped to 0.
+		press(KEYCODE_DPAD_LEFT, 2);
+		assertEquals(0, video().getCurrentPosition());
+	}
+
+	@Test
+	public void volumeStaysWithinTheMusicStreamsRange() throws Exception {
+		PlayActivity play = player();
+		fetched();
+		AudioManager audio = play.getSystemService(AudioManager.class);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// One Up more than the whole range overshoots from any start and leaves the stream at its
+		// maximum.
+		press(KEYCODE_DPAD_UP, max + 1);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// One Down more than the whole range leaves it at 0, not below.
+		press(KEYCODE_DPAD_DOWN, max + 1);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Hitting both ends neither closes the player nor stops the clip.
+		assertEquals(play, tv.top());
+		assertTrue(video().isPlaying());
 	}
 
 	@Test
@@ -154,7 +191,23 @@
 		// third closes the player.
 		tv.key(KEYCODE_BACK);
 		assertEquals(play, tv.top());
-		tv.key(KEYCODE_BACK);
+		// The lapsed second BACK shows the warning again.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再次点击，退出视频", ShadowToast.getTextOfLatestToast());
+		tv.key(KEYCODE_BACK);
+		top(CatActivity.class);
+	}
+
+	@Test
+	public void secondBackLateInsideTheWindowClosesPlayer() {
+		player();
+		tv.key(KEYCODE_BACK);
+		assertEquals(1, ShadowToast.shownToastCount());
+		tv.waitMs(1500);
+		// 1500 ms is still inside the first BACK's 2000 ms window, so the second BACK closes the
+		// player without a second warning.
+		tv.key(KEYCODE_BACK);
+		assertEquals(1, ShadowToast.shownToastCount());
 		top(CatActivity.class);
 	}
 }
